When a product already in the order is set back to 0 cartons on the products list and the order is saved, nothing happens to it: the old OrderItem keeps its cartons and total, so it still appears on the summary. Setting a row to 0 and saving should take that product out of the order; products that were never in the order should stay untouched.

saveAll walks the rows that productsItemsAdapter.getProducts() returns. It calls store only for rows whose quantity is above 0, and it sets saved so the summary screen opens. A row at 0 is skipped entirely. queryProducts fills each row's quantity from the existing OrderItem, so a product already in the order shows its cartons. If the user lowers it to 0, that number lives only in the ProductItemObject. Nothing writes it back. The OrderItem in Realm keeps its old cartons and total_cost, and the next onResume shows the old quantity again. The doc comment on saveAll states this as behaviour, but in practice there is no way to drop a product from an order on this screen.

One option is to let store write 0 cartons and a 0 total into the existing OrderItem. That would leave an empty line on the order for the summary and any later upload to handle. Deleting the row is cleaner. It also matches how a product with no OrderItem already reads as quantity 0 in queryProducts. So rows at 0 go to a new private helper. The helper finds the Product the same way store does, queries this order's OrderItem rows for that product's item_id, and deletes them inside a transaction when any exist. Deleting through RealmResults.deleteAllFromRealm uses a type the file already imports, and it also clears any stray duplicates for the same order and item. When nothing matches, no transaction is opened, so products that were never ordered cost only two queries.

The saved flag still means that at least one row was stored. If the user removes one product and keeps others, the summary opens as before. If every visible row is 0, the removals happen and no summary opens, because nothing was stored. The comment in onShop about saveAll having stored anything stays true. The doc comment on saveAll must now describe the removal. Removal only applies to the rows saveAll iterates, which are the adapter's current rows. Under an active filter, a hidden product's OrderItem is neither stored nor removed, which is the same limit store already has.

For example, take an order with an OrderItem for product A at 3 cartons and a row for product B set to 2. The user sets A to 0 and taps the cart. Today B is stored, the summary opens, and A still shows 3 cartons. After the change, B is stored, A's OrderItem is deleted, and the summary lists only B. If A is set to 0 and B was never in the order and stays 0, then today nothing happens. After the change, A's OrderItem is deleted, B triggers only lookups, and no summary opens.

A test should cover four cases. First, a pre-existing OrderItem disappears after saving its row at 0. Second, an OrderItem for the same product under a different order_id survives. Third, a row at 0 with no OrderItem creates nothing. Fourth, rows above 0 are still stored and still open the summary.

@@ -313,8 +313,9 @@
     }
 
     /**
-     * Only rows with a quantity above 0 are stored, so setting a row to 0 leaves any existing
-     * OrderItem unchanged. The summary screen opens only if at least one row was stored.
+     * Rows with a quantity above 0 are stored; a row at 0 removes this order's existing OrderItem
+     * for that product, if there is one. The summary screen opens only if at least one row was
+     * stored.
      */
     private void saveAll(){
         //get items from the adapter
@@ -327,6 +328,9 @@
                 //save the item
                 store(itemObject);
                 saved = true;
+            }else {
+                //drop the item from this order if it was there before
+                remove(itemObject);
             }
 
         }
@@ -406,6 +410,19 @@
         }
     }
 
+    //removing items from db
+    private void remove(ProductItemObject itemObject){
+        //retrieve the item with that id from realm
+        Product product = realm.where(Product.class).equalTo("item_id", itemObject.getId()).findFirst();
+        //find this order's entries for the product, if any
+        RealmResults<OrderItem> orderItems = realm.where(OrderItem.class).equalTo("order_id", orderId).equalTo("item_id", product.getItem_id()).findAll();
+        if (!orderItems.isEmpty()){
+            realm.beginTransaction();
+            orderItems.deleteAllFromRealm();
+            realm.commitTransaction();
+        }
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves submit handling to the SearchView; filtering happens as the text
